The binding for the team rank list row fails badly when something is off. The inflate factories promise a non-null binding but pass on whatever the library returns, so a layout without a registered binding gives a null that only fails later, far from its cause. Binding a view that lacks the layout tag, which is often one that was already bound, ends in a generic library error. Both cases should fail at once, with a message that names item_rank_team_list and says what probably went wrong.

Every static factory in this class ends in a single library call. The two inflate overloads that take a component return the result of ViewDataBinding.inflateInternal with R.layout.item_rank_team_list unchanged. The bind overload that takes a component casts the result of bind(component, view, R.layout.item_rank_team_list) and returns it. The convenience overloads delegate to these three, so those three are the only places where a failure can enter.

The inflate overloads carry @NonNull. The library's inflate path probably returns null when its mapper has no binding for the layout id, for example when the layout file lacks a layout root or data binding is switched off for the module. Today that null goes straight to the caller in spite of the annotation. The failure then turns up as a NullPointerException at the first setTeamRank or imgTeam access, in calling code with no mention of the layout. The bind overload has the same gap: the cast accepts null without complaint.

The second weakness is in bind. The library's mapper works from the view's tag. When the tag is null it probably throws a plain RuntimeException saying only that the view must have a tag. A common reason for a tag-less view is that it has already been bound once, because the generated subclass probably clears the layout tag when it wires itself up. The message gives neither the layout nor that likely cause. DataBindingUtil.getBinding(view) can tell the two situations apart, and the class already uses DataBindingUtil, so checking costs nothing new.

My approach is a small private helper, requireBinding, that takes the library's result and a short description of the action. It returns the binding when it is non-null. Otherwise it throws an IllegalStateException that names item_rank_team_list, gives its id in hex, describes the action, and points to the two likely fixes. An absent binding for a layout is a build or configuration problem, not a bad argument, so IllegalStateException fits. The action text separates the inflate-with-parent path (and its attachToRoot value) from the inflate-without-parent path and from bind, so the message shows which factory failed.

For bind, I check the tag before calling the library. If the tag is null and getBinding finds an existing binding, the method throws an IllegalArgumentException that names the class of that binding and says to reuse it. If there is no existing binding, it throws an IllegalArgumentException that names the view's class and says the view must be the root inflated from item_rank_team_list. The result of the library call then also goes through requireBinding. I considered having bind return the existing binding when it is an ItemRankTeamListBinding. That would change what callers get today from an exception to a value, which is more than error reporting, so I only name the existing binding in the message.

Exception types stay compatible. The tag-less case threw a RuntimeException before and now throws an IllegalArgumentException, which is a subclass, so any catch of RuntimeException still catches it. A view whose tag is present but wrong still reaches the library unchanged, and I leave its existing IllegalArgumentException, which already names the layout and the tag it received. Success paths keep returning exactly the same object as before.

Two examples. First, inflate(inflater, parent, false) on a build where the mapper does not know the layout. Today it returns null and the caller fails later. With the change it throws an IllegalStateException reading "No data binding is registered for layout item_rank_team_list (0x…) while inflating with attachToRoot=false", followed by the hint about the layout root. Second, bind(view) on a row root that an earlier binding has already claimed, with its tag cleared. Today it fails in the library with the bare tag message. With the change it throws an IllegalArgumentException saying the view is already bound to ItemRankTeamListBindingImpl and suggesting DataBindingUtil.getBinding.

Callers are unaffected. The adapter inflates through DataBindingUtil.inflate directly, and it gets its binding back from the holder and casts it, so none of its lines reach the new checks. The class header comment says each factory ends in the library call. That is no longer the whole story, so I extend it to mention the checks. The comment on bind about the layout id still holds, and so does the comment about attachToRoot.

A test should cover three cases. Binding a fresh view without a tag gives an IllegalArgumentException whose message names item_rank_team_list and the view's class. Binding a view that already has a binding but no tag gives a message naming that binding's class. A successful inflate followed by bind on an untouched inflated root, if the tag survives, still returns an ItemRankTeamListBinding with a non-null imgTeam. The null-from-mapper path is hard to reach in a real build. That is a reason to keep requireBinding simple enough to check by reading, with its message asserted through the bind path if a test mapper can be installed.

@@ -4,7 +4,9 @@
  * already inflated. Each factory ends in the library's inflateInternal or bind call with this
  * layout id, and the library then builds the concrete subclass that finds the views. Overloads
  * without a component argument pass DataBindingUtil.getDefaultComponent(). The subclass implements
- * setTeamRank, and getTeamRank reads back what it stored.
+ * setTeamRank, and getTeamRank reads back what it stored. When the library gives back no binding,
+ * or bind is handed a view that lacks the layout tag, the factories throw an exception that names
+ * item_rank_team_list instead of returning null or failing with the library's generic message.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -60,7 +62,8 @@
       boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, the root only supplies layout params and the new row is not added
     // to it, which is the usual case for list items.
-    return ViewDataBinding.<ItemRankTeamListBinding>inflateInternal(inflater, R.layout.item_rank_team_list, root, attachToRoot, component);
+    ItemRankTeamListBinding binding = ViewDataBinding.<ItemRankTeamListBinding>inflateInternal(inflater, R.layout.item_rank_team_list, root, attachToRoot, component);
+    return requireBinding(binding, "inflating with attachToRoot=" + attachToRoot);
   }
 
   @NonNull
@@ -72,7 +75,8 @@
   public static ItemRankTeamListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // With no parent, the inflated root gets no layout params from a container until it is added
     // to one.
-    return ViewDataBinding.<ItemRankTeamListBinding>inflateInternal(inflater, R.layout.item_rank_team_list, null, false, component);
+    ItemRankTeamListBinding binding = ViewDataBinding.<ItemRankTeamListBinding>inflateInternal(inflater, R.layout.item_rank_team_list, null, false, component);
+    return requireBinding(binding, "inflating without a parent");
   }
 
   public static ItemRankTeamListBinding bind(@NonNull View view) {
@@ -82,6 +86,34 @@
   public static ItemRankTeamListBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id tells the library which binding class to create, so the view must come from
     // item_rank_team_list.
-    return (ItemRankTeamListBinding)bind(component, view, R.layout.item_rank_team_list);
+    if (view.getTag() == null) {
+      // A view without the layout tag was either never inflated from this layout or has already
+      // been bound, since binding clears the tag. Tell the two apart so the message points at the fix.
+      ViewDataBinding existing = DataBindingUtil.getBinding(view);
+      if (existing != null) {
+        throw new IllegalArgumentException("Cannot bind item_rank_team_list to a view that is already bound to "
+            + existing.getClass().getName() + "; reuse that binding via DataBindingUtil.getBinding instead");
+      }
+      throw new IllegalArgumentException("Cannot bind item_rank_team_list to a " + view.getClass().getName()
+          + " without a layout tag; the view must be the root inflated from item_rank_team_list");
+    }
+    ItemRankTeamListBinding binding = (ItemRankTeamListBinding)bind(component, view, R.layout.item_rank_team_list);
+    return requireBinding(binding, "binding a " + view.getClass().getName());
+  }
+
+  /**
+   * Turns a null result from the library into an exception that names this layout. The library
+   * returns null when no binding is registered for the layout id, which the factories must not pass
+   * on to callers that expect a usable binding.
+   */
+  @NonNull
+  private static ItemRankTeamListBinding requireBinding(@Nullable ItemRankTeamListBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("No data binding is registered for layout item_rank_team_list (0x"
+          + Integer.toHexString(R.layout.item_rank_team_list) + ") while " + action
+          + "; check that the layout file has a <layout> root and that data binding is enabled");
+    }
+    return binding;
   }
 }
